The gents pose strip mishandles two situations. If it is asked to show while it is already open, it builds a second set of content that never appears, and the open strip keeps its old place and height even when the anchor or the screen height has changed. If the returned window is closed directly, isGentsVisible goes on saying true. Showing an open strip should keep its current content, place it under the given anchor and fit it to the current screen height. The flag should turn false however the window closes. First-time opening must look as it does now.

The class owns one PopupWindow, made in the constructor, and treats every call to showHorizontalWindow as if that window were closed. As the header comment says, each call inflates new content and marks isGentsVisible, and dismissGents is where the flag is cleared. That holds for a strict open, close, open sequence. It breaks down when a show request arrives while the strip is up, or when the window closes by some route other than dismissGents.

The first case fails quietly because of how PopupWindow works. While a popup is showing, setContentView returns without doing anything, and setHeight only records a value for the next show or update. So a second request goes through the inflater, hands the new layout to a window that ignores it, and calculates a height that the open strip does not take on. The fresh layout is wasted, and whatever the method wires to it belongs to a view nobody can see. Nothing throws, so the caller has no hint that the anchor it passed had no effect.

The second case comes from the return type. The method gives its caller the PopupWindow itself, and anyone holding that can call dismiss on it. The window then goes away, but the constructor registers nothing that would hear about it, so isGentsVisible stays true for a strip that is gone. The comment about focus even claims that only dismissGents closes the window, which the returned object contradicts, so I want that wording put right as well.

For the open case I check isShowing at the top of showHorizontalWindow, before any inflating. I ask the window rather than trusting isGentsVisible, because that flag is public and is exactly the thing that can drift. Dismissing and reopening would also reach the right place, but it would throw away the content, probably lose the scroll position, and risk a visible flicker. PopupWindow.update with an anchor is meant for this: it repositions and resizes in one call and leaves the content alone. Passing -1 as the width tells it to keep the present width, which is already the full one. I still set isGentsVisible to true on this path, so a caller reading the flag after a show request sees what it sees today.

For the flag I register an OnDismissListener once, next to the creation of the window. PopupWindow calls it from dismiss, so dismissGents and a direct dismiss on the returned object both end with false. The one cost is that a caller who installs its own dismiss listener on the returned window would replace this one. EffectPopUp ignores the returned window and only calls showHorizontalWindow and dismissGents, so it is not affected.

The height now has two users, so the calculation moves into a small private method with its arithmetic intact. Take a strip opened at a screen height of 1280 px: 1280 / 6 is 213, 1280 / 15 is 85, and the strip is 128 px high. Suppose the display is then 720 px high and show is called again with another anchor. Under the present lines 72 is calculated and stored, but the open strip stays at 128 px in its old place. With the new branch the window is updated to 72 px, from 120 minus 48, and moves under the new anchor.

Calling show again with the same anchor and an unchanged screen gives update the same anchor and height, so the strip should stay where it is. A show after a close takes the full path as before, with new content and the same width, height and background. I am leaving the anchor itself unchecked, since a view that is not attached to a window is a separate question.

A test should open the strip, call show again with a second anchor, and check that getContentView returns the same object and that the height matches the current screen. Another should call dismiss on the returned window, expect isGentsVisible to be false, then show again and expect true. A plain show followed by dismissGents should be pinned too, so that the ordinary sequence stays covered.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup strip of gents pose thumbnails under an anchor view and sends each tap
  * to the activity through onGentsClick. The PopupWindow and adapter are made once in the
- * constructor. showHorizontalWindow inflates new content on every call and marks isGentsVisible;
- * dismissGents closes the window and clears the flag. The adapter keeps the last tapped position,
- * so the highlight survives closing and reopening.
+ * constructor. showHorizontalWindow inflates new content when the window is closed and marks
+ * isGentsVisible; when the window is already open it keeps the content and only moves the window
+ * to the given anchor and refits its height. The flag is cleared whenever the window closes,
+ * through dismissGents or otherwise. The adapter keeps the last tapped position, so the highlight
+ * survives closing and reopening.
  */
 package mig.app.photomagix.selfiee.popup.innerpopup.posepopup;
 
@@ -44,13 +46,39 @@
 	public InnerEffectPoseGentsPopUp(Context context) {
 		this.context = new WeakReference<Context>(context);
 		menuoption = new PopupWindow(context);
+		// showHorizontalWindow hands the window out, so it can be closed without dismissGents; the
+		// flag has to follow in that case too.
+		menuoption.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				isGentsVisible = false;
+			}
+		});
 		// Casting here means the context must implement PoseClickListener; the height code later
 		// also needs it to be a MySelfie.
 		setOnPoseClickListener((PoseClickListener) context);
 		adapter = new PoseAdapter(context);
 	}
 
+	/**
+	 * A sixth minus a fifteenth of the current screen height, each rounded down: 1280 px gives
+	 * 213 - 85 = 128 px.
+	 */
+	private int getPopupHeight() {
+		Window window = ((MySelfie) context.get()).getWindow();
+		int screenh = window.getWindowManager().getDefaultDisplay().getHeight();
+		int popupheight = screenh / 6;
+		return popupheight - screenh / 15;
+	}
+
 	public PopupWindow showHorizontalWindow(ViewGroup v) {
+		if (menuoption.isShowing()) {
+			// An open window ignores new content, so keep what it has and only place it again.
+			// The width of -1 leaves the present full width as it is.
+			menuoption.update(v, -1, getPopupHeight());
+			isGentsVisible = true;
+			return menuoption;
+		}
 
 		LayoutInflater layoutInflater = (LayoutInflater) context.get()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,20 +117,14 @@
 			}
 		};
 
-		// No focus and no outside touches, so taps outside leave it open and only dismissGents
-		// closes it.
+		// No focus and no outside touches, so taps outside leave it open; it closes through
+		// dismissGents or through dismiss on the returned window.
 		menuoption.setFocusable(false);
 		menuoption.setOutsideTouchable(false);
 		menuoption.setContentView(layout);
 
-		Window window = ((MySelfie) context.get()).getWindow();
-		int screenh = window.getWindowManager().getDefaultDisplay().getHeight();
 		menuoption.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		// The height is a sixth minus a fifteenth of the screen height, each rounded down: 1280 px
-		// gives 213 - 85 = 128 px.
-		int popupheight = screenh / 6;
-		popupheight = popupheight - screenh / 15;
-		menuoption.setHeight(popupheight);
+		menuoption.setHeight(getPopupHeight());
 		Drawable d = context.get().getResources().getDrawable(R.drawable.popupbackground);
 		menuoption.setBackgroundDrawable(d);
 		// Placed directly below v; the background is set first so the popup has a drawn frame.
